Saving the type wizard's choices sends whatever the four values are straight to the server. When a step has no selection, so the category, country, user type or sex arrives null, empty or blank, the request still goes out. The user then gets whatever the server makes of the missing field, or a profile saved with a hole in it. Before any request, the presenter should check that all four choices are present. If one is missing, nothing should be sent, and the view should get a plain message naming the first missing choice so the user knows which step to complete.

Today `setType` does one thing. It passes its four arguments unchanged to `apiService.updateProfileFields(category, country, userType, sex)`, subscribes an `AppSubscriber<User>` built with the current view, and adds the subscription to `rxManager`. Nothing looks at the arguments first. The fragment fills them from the adapter's selected cid and its own `selectCountryCid`, `idCid` and `sexCid` fields. Those fields probably start out null or empty until the user picks something in each step, so a premature tap on save can send a request with a missing field.

The gap belongs to this presenter's own job. The presenter exists to turn the wizard's four choices into one profile update, so it is the natural place to decide that all four are required. The view already has the right way to hear about it: `onError(String)` is what the failure path uses for errors that carry no server code. Reporting a missing choice through it means the fragment needs no new callback and the `ChoseContract` interfaces stay as they are.

I could put the check in the fragment before it calls `setType`. That would leave the presenter willing to send incomplete data to any other caller, and it would spread the rule about required choices across the UI. Another option is to let the request go and rely on the server's error code. That costs a round trip, and the message would depend on the server rather than telling the user which step is empty. So the check goes at the top of `setType`, before anything is subscribed or added to `rxManager`.

The check takes the choices in the order the server takes them: category, country, user type, sex. It reports the first one that is missing. A value counts as missing when it is null or contains only whitespace after `trim()`. A value with stray spaces around real content, such as " 3", is not missing. I send it exactly as given, because changing what goes to the server is not part of this task and the server may rely on the exact cid. The test lives in a small private `isBlank` helper, and the ordered walk lives in `findMissingChoice`, which returns a label or null. Both are static and private, so no caller can come to depend on them.

For the message I keep one format string, "Please choose your %s before continuing.", and four label constants: "category", "country", "user type" and "sex". The view gets a complete sentence. If the wording ever has to move to resources, the constants sit together near the fields.

Edge cases around the view need care. The header already says `attachView` must come before `setType`. If a caller breaks that order, the new branch must not throw, so it only touches the view when `view` is not null, and it returns either way. When the view is present, I call `hideLoading()` before `onError`. That mirrors the existing `onError` override, which hides the loading indicator and then reports. If the fragment showed a spinner before calling `setType`, it will not be left spinning. If nothing was showing, hiding it is probably harmless. No subscriber is created on this path, so `AppSubscriber` never starts and `rxManager` gets nothing new to clear.

Two examples. With `setType("12", "", "3", "1")`, the present lines send an update with an empty country and the outcome depends on the server. Under the new lines, `findMissingChoice` returns "country", the view gets `hideLoading()` and then `onError("Please choose your country before continuing.")`, and no request is made. With `setType("12", "86", "3", "1")`, every value is present, `findMissingChoice` returns null, and the request is built, subscribed and added to `rxManager` exactly as before. With `setType(null, null, "3", "1")`, only the first gap is named, "category", because `findMissingChoice` returns at the first blank value in server order.

A caller would notice one thing. Calls with a null or blank choice no longer reach the server and instead produce an `onError(String)` on the view. Complete calls behave as before, and the success and failure handling inside the subscriber stays as it is. The comment at the top of the file and the class Javadoc both describe what `setType` does, so each gets a sentence about the check. Otherwise they would quietly become incomplete.

A test should pin down five things. A blank or null value in each of the four positions gives the matching message and makes no call to `updateProfileFields`. When several are missing, the first one in server order is named. A whitespace-only value counts as missing. A complete set of values still calls `updateProfileFields` with the same four strings. Calling `setType` with a missing value and no attached view returns without an exception.

@@ -1,5 +1,7 @@
 /*
  * Sends the wizard's choices to the server and reports the outcome to the attached view.
+ * Before any request, setType checks that all four choices are present; a null or blank one is
+ * reported to the view's onError and nothing is sent.
  * attachView must come before setType, because the subscriber is built with the view current at
  * that call. The request's subscription is added to rxManager, which detachView clears; detachView
  * also drops the activity and the view.
@@ -20,7 +22,8 @@
 
 /**
  * Saves the type wizard's choices through updateProfileFields. Requests go into rxManager, which
- * detachView clears.
+ * detachView clears. A call with a missing choice sends nothing and names the first missing choice
+ * to the view instead.
  */
 @PerActivity
 public class ChosePresenter extends BasePresenter implements ChoseContract.Presenter {
@@ -29,6 +32,13 @@
     private ApiClient apiService;
     private ChoseContract.ChoseView view;
     private RxDisposable rxManager;
+
+    // Labels for the wizard's steps, in the order updateProfileFields takes them.
+    private static final String CHOICE_CATEGORY = "category";
+    private static final String CHOICE_COUNTRY = "country";
+    private static final String CHOICE_USER_TYPE = "user type";
+    private static final String CHOICE_SEX = "sex";
+    private static final String MISSING_CHOICE_MESSAGE = "Please choose your %s before continuing.";
 
     /**
      * The ApiClient, Activity and RxDisposable come from the component that creates the presenter.
@@ -59,6 +69,16 @@
 
     @Override
     public void setType(String category, String country, String userType, String sex) {
+        String missing = findMissingChoice(category, country, userType, sex);
+        if (missing != null) {
+            // Nothing is sent while a step has no choice; the view hears which one, the same way
+            // a failed request reaches it.
+            if (view != null) {
+                view.hideLoading();
+                view.onError(String.format(MISSING_CHOICE_MESSAGE, missing));
+            }
+            return;
+        }
         // The value from subscribe goes into rxManager, so detachView's clear reaches it.
         rxManager.add(apiService.updateProfileFields(category, country, userType, sex)
                 .subscribe(new AppSubscriber<User>(view) {
@@ -90,4 +110,28 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the label of the first choice that is null or blank, in the order the server takes
+     * them, or null when all four are present. Values are only checked, never changed.
+     */
+    private static String findMissingChoice(String category, String country, String userType, String sex) {
+        if (isBlank(category)) {
+            return CHOICE_CATEGORY;
+        }
+        if (isBlank(country)) {
+            return CHOICE_COUNTRY;
+        }
+        if (isBlank(userType)) {
+            return CHOICE_USER_TYPE;
+        }
+        if (isBlank(sex)) {
+            return CHOICE_SEX;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
